The EditorInfo helper stores the caller's MIME type array itself in contentMimeTypes. If the caller later reuses or changes that array, the editor's accepted types change silently. Callers need a way to have the helper keep its own snapshot, while the current sharing behaviour stays the default.

The helper that takes an EditorInfo and a String array assigns the array straight to editorInfo.contentMimeTypes. Its own comment already warns that later changes to strArr show through the field. That is fine for a caller that builds a fresh array each time. It is a trap for one that keeps a reusable buffer of MIME types and fills it again for the next editor. Nothing in the helper lets that caller opt out, so each such caller has to remember to clone the array before passing it in.

I want an opt-in rather than a change to the existing helper. Code that relies on the shared reference, or simply on the field being the very array it passed, must keep getting exactly that. So the two-argument m(EditorInfo, String[]) stays as it is. Next to it goes an overload that takes an extra boolean copy. The signature (EditorInfo, String[], boolean) does not clash with any existing m, so no renaming like m_2 or m_3 is needed.

With copy true, the new overload stores Arrays.copyOf(strArr, strArr.length). That needs a java.util.Arrays import beside the existing java.util.Map one. A shallow copy is enough because the elements are immutable Strings. A null array is stored as null in both modes, since the field accepts null and copying a null array would throw. With copy false the overload behaves exactly like the two-argument form. I also extend the comment on the original helper so it points to the copying variant and stays accurate.

For example, take arr = {"image/png"}. Call the helper, then set arr[0] = "image/gif". Today, and with copy false, editorInfo.contentMimeTypes[0] then reads "image/gif". With copy true it still reads "image/png", and contentMimeTypes is a different array from arr. A test should pin down those two cases, that a null array stays null with copy true, and that the copy has the same length and order as the input.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final /* synthetic */ class AutofillIdCompat$$ExternalSyntheticApiModelOutline0 {
@@ -55,10 +56,20 @@
 
     /**
      * Stores the array reference itself in the field, so later changes to strArr are seen through
-     * editorInfo.contentMimeTypes.
+     * editorInfo.contentMimeTypes. Use m(EditorInfo, String[], boolean) with copy set to true to
+     * store a private copy instead.
      */
     public static /* synthetic */ void m(EditorInfo editorInfo, String[] strArr) {
         editorInfo.contentMimeTypes = strArr;
+    }
+
+    /**
+     * Same as m(EditorInfo, String[]) when copy is false. When copy is true and strArr is not
+     * null, stores a copy of strArr, so later changes to the caller's array are not seen through
+     * editorInfo.contentMimeTypes. A null strArr is stored as null either way.
+     */
+    public static /* synthetic */ void m(EditorInfo editorInfo, String[] strArr, boolean copy) {
+        editorInfo.contentMimeTypes = copy && strArr != null ? Arrays.copyOf(strArr, strArr.length) : strArr;
     }
 
     /**
